Removing a topic tag can delete the wrong tag or crash. Each tag's remove icon remembers the list position it had when its view was built. If a second tap is handled before the tags are laid out again, the stored position is stale. A double tap on the first tag removes the tag after it as well. A double tap on the last tag reads past the end of the list. The listener is then told about removals the user never asked for. Pressing remove should only ever delete the tag that the pressed view shows. If that tag is already gone, the press should do nothing.

Today `getView` builds a fresh tag view for every position and attaches a click listener to its remove icon. That listener closes over the `final int position` parameter. When the listener fires, it calls `mDataList.remove(position)`, then `notifyDataSetChanged()`, then `jieKou.OnClick_remove(position)`. The position is fixed when the view is built. The click can arrive some time after that.

The gap between those two moments is the problem. `notifyDataSetChanged` does not rebuild the tag views on the spot. The host view probably just schedules a new layout, so the old icon stays on screen and stays clickable until that happens. A quick double tap, or two taps that land in the same frame, runs the same listener twice with the same stale position.

Take the list [A, B, C] and a double tap on A's icon. The first click removes index 0 and leaves [B, C]. It reports position 0. The second click removes index 0 again, which is now B, and leaves [C]. It reports position 0 again. The user touched only A, yet B is gone too. The caller also gets a second removal callback, and it probably removes from its own list in step, so it drops the wrong entry as well.

With the same list and a double tap on C, the first click removes index 2 and leaves [A, B]. The second click calls `remove(2)` on a two-element list and throws an IndexOutOfBoundsException from inside a click handler, which takes the screen down.

A second path leads to the same trouble. `clearAndAddAll` replaces the whole list but leaves the old views on screen until the next layout. A tap in that window removes whatever now sits at that index in the new list, and that is a tag the user never saw there.

The root cause is that the listener identifies its tag by an index that only held true at build time. What the view really stands for is the item it was drawn from. So the listener should hold on to that item and find where it sits at the moment of the click. If it is no longer in the list, because an earlier click removed it or the list was replaced, the press does nothing. There is then no removal, no refresh and no callback.

I will make the item local in `getView` final so the anonymous listener can capture it. The click handler will hand it to a small private method that finds the current index, removes that entry, refreshes, and reports the found index to `jieKou`. The existing order stays as it is: removal first, then `notifyDataSetChanged`, then `OnClick_remove`. The existing comment about the reported position already holding the next item therefore still holds, and it moves with the code. The public surface does not change. `OnItem`, `JieKou.OnClick_remove(int)`, `onlyAddAll`, `clearAndAddAll` and `isSelectedPosition` keep their signatures and behaviour. The caller keeps creating the adapter, registering its listener and filling it through `clearAndAddAll` exactly as before.

The lookup compares by reference, not with `List.indexOf`, which uses `equals`. I don't know whether `TopicSourceBean` overrides `equals`. If it does, two tags with the same parent and topic name would be equal, and `indexOf` would always find the first one. Tapping the second would then remove the first, and the reported index would point at the wrong row. Identity avoids that, because the view was built from exactly one instance. It also copes with a null entry, since `==` against null is fine, whereas calling `equals` on the element would not be. The same instance added twice is a corner case: both entries are the same object, so removing the first one leaves a list that looks the same either way.

The identity check has one consequence to accept. After `clearAndAddAll` replaces the data with new instances, a tap on a not-yet-rebuilt old view finds nothing and is ignored, even if the new list holds an equal tag. I think that is correct. The tap referred to data that no longer exists, and the next layout shows the new tags with working icons.

The removal itself must use `mDataList.remove(int)`. The index variable is a primitive int, so the index overload is chosen over `remove(Object)` even though the list is generic. I won't add a null check around `jieKou`. The current code calls it unconditionally, the caller always registers a listener before filling the adapter, and that behaviour is not what this change is about.

The header comment describes the remove icon as deleting "that entry". I will reword it to say the entry is found again when the icon is pressed and that a press on an entry already gone does nothing, so the description matches the new behaviour. The comment about `convertView` being ignored remains true.

A test should build the adapter with three distinct items, inflate the views for them and record the listener calls. Clicking the first view's icon twice should leave [B, C] and produce exactly one callback with 0. Clicking the last view's icon twice should leave [A, B], produce one callback with 2 and throw nothing. Another case should hold two items that are equal but distinct. Clicking the second one's icon should remove index 1 and leave the first in place. A last case should call `clearAndAddAll` with new instances, click an icon from the old views, and check that the list is unchanged and no callback fires.

@@ -1,9 +1,10 @@
 /*
  * Backs a tag view with a list of selected topic tags, each drawn as a parent-topic label with a
  * remove icon. The adapter owns its list, which is filled through onlyAddAll or clearAndAddAll.
- * Pressing the remove icon deletes that entry, refreshes the view and then tells the JieKou
- * listener which position was removed. It also answers isSelectedPosition for the initial
- * selection.
+ * Pressing the remove icon deletes the entry that view was drawn from, looked up again at the
+ * moment of the press, refreshes the view and then tells the JieKou listener which position was
+ * removed. A press on an entry that is no longer in the list does nothing. It also answers
+ * isSelectedPosition for the initial selection.
  */
 package com.brameria.supercommunity.adapter;
 
@@ -57,7 +58,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.topictag_item, null);
         TextView tv_tag = view.findViewById(R.id.tv_tag);
         ImageView iv_remove = view.findViewById(R.id.iv_remove);
-        T data = mDataList.get(position);
+        final T data = mDataList.get(position);
         // Only TopicSourceBean items get label text; other types show the layout's default text.
         if (data instanceof TopicSourceBean) {
             TopicSourceBean datatag = (TopicSourceBean) data;
@@ -67,11 +68,10 @@
         iv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal happens before the listener call, so when OnClick_remove runs, the given
-                // position already holds the next item, if there is one.
-                mDataList.remove(position);
-                notifyDataSetChanged();
-                jieKou.OnClick_remove(position);
+                // The position given to getView can be stale by the time the click arrives (a
+                // second tap before the tags are laid out again, or a list replaced through
+                // clearAndAddAll), so the entry is looked up again by the item this view shows.
+                removeShownItem(data);
             }
         });
         return view;
@@ -90,6 +90,36 @@
         onlyAddAll(DataList);
     }
 
+    /**
+     * Removes the exact instance that a tag view was built from. The index is looked up when the
+     * icon is pressed, so a stale view never removes a neighbouring entry or reads past the end
+     * of the list. Nothing happens if the instance is no longer in the list.
+     */
+    private void removeShownItem(T item) {
+        int index = indexOfInstance(item);
+        if (index < 0) {
+            return;
+        }
+        // Removal happens before the listener call, so when OnClick_remove runs, the given
+        // position already holds the next item, if there is one.
+        mDataList.remove(index);
+        notifyDataSetChanged();
+        jieKou.OnClick_remove(index);
+    }
+
+    /**
+     * Compares by reference rather than equals, so two equal tags in the list are told apart
+     * and the one actually pressed is the one removed.
+     */
+    private int indexOfInstance(T item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
         // Even positions count as selected, so 0, 2 and 4 return true while 1 and 3 return false.
